The glucose event card hides its state from people who use a screen reader. The Meal, Activity and Other chips are missing from the accessibility tree, so the user can pick a tag from the title's actions but never learns which tag is selected. The card also keeps accepting input while its progress overlay is showing. The chips should be reachable and announced as a single choice, and the title should report the current tag and keep its actions. During progress, tag selection and dismissal should be unavailable to everyone. Outside progress, the card should look the same.

The card takes all of its state from uiModel. Two parts of that state matter here: scanTag, which decides which chip looks selected, and showProgress, which decides whether ProgressOverlay is drawn. Both are visible on screen, but the controls themselves know little about either. That is the gap I want to close.

The chip row carries clearAndSetSemantics with an empty block, which removes all three chips from the tree that a screen reader uses. The only replacement is the customActions list on the title. That list offers a way to choose a tag, but nothing in the title's semantics says which tag is chosen now. The title sets only contentDescription and customActions, and the contentDescription is the question with the time in it.

The colours are therefore the only sign of selection. EventCardOption receives isSelected, but it uses the value only to pick a background and a text colour. Its clickable has Role.Button and no selected state, so simply removing the clearing from the row would expose three buttons that still do not say which one is active. The chip's inner Row clears its own semantics too, so those buttons would not even have a name.

The progress problem has a similar cause. ProgressOverlay is emitted over the content when uiModel.showProgress is true, yet scanTagClicked, onDismissClicked and the title's actions are wired in exactly the same way as before. Whether the overlay swallows touches depends on ProgressOverlay itself, which I would still have to check. Drawing something on top is in any case the wrong place to rely on, because an accessibility action is invoked on a semantics node and does not travel through touch input.

For the chips, the right model is a single-choice group. I use selectable in place of clickable, with selected set from isSelected and the role set to Role.RadioButton, and I put selectableGroup on the row. The remembered interaction source, the ripple and the modifier order stay as they are, so the tappable area and the shape of the ripple do not change. A tap on the chip that is already selected still calls the callback, which matters if the caller treats a second tap as a request to clear the tag.

Each chip also needs a spoken name. I could stop clearing the inner Row and let the label merge upwards, but then the result would depend on whatever semantics H1Text adds and on the icon's empty description. Setting contentDescription on the outer node from the same string that the label shows is more predictable. It also matches how the title and the dismiss button are already labelled, and the inner clearing keeps the name from being read twice.

I considered dropping the title's custom actions once the chips are reachable, and I decide against it. People may already be used to them, and they choose a tag without moving focus away from the question. Because focus stays on the title, that node should also report the outcome. I therefore give it a stateDescription with the name of the current tag, looked up among the three chips. When scanTag matches none of them, no state is set, which is better than announcing something misleading.

For progress, I derive one value, isInteractive, from showProgress and use it everywhere. The chips receive it as enabled, the IconButton receives it as enabled, and the title leaves out customActions when it is false. The alternative is to wrap the two callbacks so that they do nothing during progress. That would stop the effects, but a screen reader would still offer controls that silently fail. A disabled control tells the user the truth.

Disabling dismissal as well is a judgement call. The overlay covers the whole card, so leaving the close button active underneath would be an invisible exception. The cost is that a caller which never turns showProgress off leaves the card impossible to close, so callers must always end the progress state. There is one small visual consequence: the material IconButton lowers its content alpha when it is disabled, so the close icon is dimmer under the overlay. The chips keep their colours, because those still depend only on isSelected.

The three chip blocks are copies that differ only in the tag and the test tag. Selection and the enabled flag now have to reach every one of them, so I put the tag and test tag pairs in a small private list and draw the row by looping over it. The same list serves the title's lookup, so the chips and the announced state cannot drift apart. The order stays Meal, Activity, Other, and the test tags keep their exact text. The icon and name still come from a CardEventUiModel built with only a scanTag, as they do now.

Take a model with scanTag equal to ScanTag.Meal and showProgress false. Today a screen reader finds the title with its question and actions, and then the dismiss button, and learns nothing about Meal. Afterwards the title also has the Meal name as its state. The row exposes three radio buttons, of which Meal has selected true, while Activity and Other have selected false. Touching the Activity chip calls scanTagClicked with ScanTag.Activity in both versions.

Now take the same model with showProgress true. Today the title still offers its actions, and using the Activity one calls scanTagClicked with ScanTag.Activity while the earlier work is probably still running. Afterwards the title has no custom actions, although it still reports Meal as its state. The three chips and the dismiss button are marked disabled, and neither callback can be reached from the card. As soon as the caller passes a model with showProgress false, everything becomes available again, because nothing is remembered between the two states.

The public signature of GlucoseEventCardView does not change, so callers compile as before. The noticeable differences are the additional accessibility nodes and the blocked input during progress. A UI test that relies on the chips being absent from the merged semantics tree would need a new expectation. Several comments also have to change: the one saying that the title's actions are the only way to pick a tag, the one saying that the callbacks stay wired under the overlay, and the ones that mention clickable or Role.Button.

Tests should pin down four things. With each tag in turn, exactly the matching chip is selected, and the title's state description equals that chip's name. With a model whose tag matches no chip, no chip is selected and the title has no state description. With showProgress true, the chips and the dismiss button are not enabled and the title has no custom actions. With showProgress false, clicking each chip passes its own tag to scanTagClicked exactly once, including the chip that is already selected.

@@ -1,17 +1,17 @@
 /*
  * Renders a fixed-height card that asks what happened at a glucose reading's time, with a close
- * icon and three tag chips (Meal, Activity, Other). GlucoseEventCardView lays out the title, the
- * dismiss button and the chip row, and draws each chip through the private EventCardOption.
+ * icon and three tag chips (Meal, Activity, Other). GlucoseEventCardView lays out the title and
+ * the dismiss button, EventCardOptionRow lays out the chips, and EventCardOption draws each one.
  * Tapping a chip, or using one of the title's accessibility actions, calls scanTagClicked with
  * that tag; the close icon calls onDismissClicked. The card keeps no selection state: a chip looks
- * selected only while uiModel.scanTag equals its tag, so the caller must pass a new uiModel to
- * change it.
+ * selected, and is announced as selected, only while uiModel.scanTag equals its tag, so the caller
+ * must pass a new uiModel to change it. While uiModel.showProgress is true, the chips, the close
+ * icon and the accessibility actions are all switched off.
  */
 package com.belvarex.diabetes.glucometrics.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -44,11 +46,25 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.typography.legacy.H1Text
 import com.belvarex.diabetes.R
 import com.belvarex.diabetes.domain.model.ScanTag
 import com.belvarex.diabetes.glucometrics.presentation.tabs.model.CardEventUiModel
+
+/**
+ * One chip of the card: the tag it selects and the test tag of its node.
+ */
+private class EventCardChip(val scanTag: ScanTag, val testTag: String)
+
+// The chips in display order. The title looks up the name of the selected tag in this list too, so
+// the announced state always matches one of the chips.
+private val eventCardChips = listOf(
+    EventCardChip(scanTag = ScanTag.Meal, testTag = "event_option_meal"),
+    EventCardChip(scanTag = ScanTag.Activity, testTag = "event_option_activity"),
+    EventCardChip(scanTag = ScanTag.Other, testTag = "event_option_other")
+)
 
 @Composable
 fun GlucoseEventCardView(
@@ -75,6 +91,14 @@
             buildEventActions(uiModel.eventId) { _, scanTag -> scanTagClicked(scanTag) }
 
         val dismissCardLabel = stringResource(R.string.dismiss)
+        // Null when uiModel.scanTag matches none of the chips; the title then announces no state.
+        val selectedTagLabel = eventCardChips
+            .firstOrNull { it.scanTag == uiModel.scanTag }
+            ?.let { stringResource(id = CardEventUiModel(scanTag = it.scanTag).nameResId) }
+
+        // Drawing the overlay on top does not switch the controls off, so each of them, including
+        // the title's accessibility actions, depends on this value.
+        val isInteractive = !uiModel.showProgress
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -101,15 +125,24 @@
                         // the title carries the card's description and the tag actions
                         .semantics(mergeDescendants = false) {
                             contentDescription = eventCardTitle
-                            // The chip row's semantics are cleared below, so these custom actions
-                            // are the only way a screen reader can pick a tag.
-                            customActions = cardEventActions
+                            // Focus stays on the title when one of the actions below is used, so
+                            // the title reports the current tag itself.
+                            if (selectedTagLabel != null) {
+                                stateDescription = selectedTagLabel
+                            }
+                            // A shortcut to the same tags as the chips, which a screen reader can
+                            // also reach one by one.
+                            if (isInteractive) {
+                                customActions = cardEventActions
+                            }
                         },
                     color = colorResource(id = R.color.textColorPrimary)
                 )
                 // dismissal ICON
                 IconButton(
-                    onClick = onDismissClicked, modifier = Modifier
+                    onClick = onDismissClicked,
+                    enabled = isInteractive,
+                    modifier = Modifier
                         .size(16.dp)
                         .semantics(mergeDescendants = false) {
                             contentDescription = dismissCardLabel
@@ -125,48 +158,16 @@
                 }
             }
 
-            // clearAndSetSemantics removes the whole chip row from the accessibility tree. Tag
-            // selection for assistive technology goes through the title's custom actions instead.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clearAndSetSemantics { },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A temporary CardEventUiModel holding only a scanTag is built just to look up
-                // that tag's icon and name resources. This depends on every other constructor
-                // parameter having a default. Activity and Other repeat the same pattern.
-                val mealOption = CardEventUiModel(scanTag = ScanTag.Meal)
-                EventCardOption(
-                    iconRes = mealOption.iconResId,
-                    textRes = mealOption.nameResId,
-                    isSelected = uiModel.scanTag == ScanTag.Meal,
-                    testTag = "event_option_meal",
-                    onClick = { scanTagClicked(ScanTag.Meal) }
-                )
-                val activityOption = CardEventUiModel(scanTag = ScanTag.Activity)
-                EventCardOption(
-                    iconRes = activityOption.iconResId,
-                    textRes = activityOption.nameResId,
-                    isSelected = uiModel.scanTag == ScanTag.Activity,
-                    testTag = "event_option_activity",
-                    onClick = { scanTagClicked(ScanTag.Activity) },
-                )
-                val otherOption = CardEventUiModel(scanTag = ScanTag.Other)
-                EventCardOption(
-                    iconRes = otherOption.iconResId,
-                    textRes = otherOption.nameResId,
-                    isSelected = uiModel.scanTag == ScanTag.Other,
-                    testTag = "event_option_other",
-                    onClick = { scanTagClicked(ScanTag.Other) }
-                )
-            }
-
-        }
-
-        // While showProgress is true, the overlay covers the card; the callbacks above are still
-        // wired.
+            EventCardOptionRow(
+                selectedTag = uiModel.scanTag,
+                enabled = isInteractive,
+                onOptionClicked = scanTagClicked
+            )
+
+        }
+
+        // While showProgress is true, the overlay covers the card, and isInteractive keeps the
+        // controls above switched off.
         if (uiModel.showProgress) {
             ProgressOverlay()
         }
@@ -174,19 +175,57 @@
 }
 
 /**
- * A stateless chip: isSelected only picks colours through eventCardBgColor and eventCardTextColor,
- * and onClick is passed straight to clickable.
+ * Lays out eventCardChips as a single-choice group. No chip is selected when selectedTag matches
+ * none of them, and enabled applies to the whole group.
+ */
+@Composable
+private fun EventCardOptionRow(
+    selectedTag: ScanTag?,
+    enabled: Boolean,
+    onOptionClicked: (ScanTag) -> Unit
+) {
+    // selectableGroup tells assistive technology that the chips are alternatives to each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        eventCardChips.forEach { chip ->
+            // A temporary CardEventUiModel holding only a scanTag is built just to look up that
+            // tag's icon and name resources. This depends on every other constructor parameter
+            // having a default.
+            val option = CardEventUiModel(scanTag = chip.scanTag)
+            EventCardOption(
+                iconRes = option.iconResId,
+                textRes = option.nameResId,
+                isSelected = selectedTag == chip.scanTag,
+                enabled = enabled,
+                testTag = chip.testTag,
+                onClick = { onOptionClicked(chip.scanTag) }
+            )
+        }
+    }
+}
+
+/**
+ * A stateless chip: isSelected picks colours through eventCardBgColor and eventCardTextColor and
+ * is reported as the selected state. onClick is passed straight to selectable, so tapping a chip
+ * that is already selected calls it too.
  */
 @Composable
 private fun EventCardOption(
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
     isSelected: Boolean,
+    enabled: Boolean,
     testTag: String,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. The padding comes before clip and clickable, so the 12.dp top
-    // and 5.dp bottom margins are not tappable, and clip comes before clickable so the ripple
+    val optionLabel = stringResource(id = textRes)
+    // Modifier order matters here. The padding comes before clip and selectable, so the 12.dp top
+    // and 5.dp bottom margins are not tappable, and clip comes before selectable so the ripple
     // stays inside the rounded shape. The remembered interaction source lives as long as this chip
     // stays in composition.
     Surface(
@@ -195,19 +234,24 @@
             .wrapContentHeight()
             .padding(top = 12.dp, bottom = 5.dp)
             .clip(RoundedCornerShape(32.dp))
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                role = Role.Button,
+                enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick
             )
+            .semantics(mergeDescendants = false) {
+                contentDescription = optionLabel
+            }
             .testTag(testTag),
         shape = CircleShape,
         color = colorResource(id = CardEventUiModel.eventCardBgColor(isSelected)),
         elevation = 1.dp
     ) {
         // Semantics are cleared here so the icon and label text are not read separately. The outer
-        // clickable node still has Role.Button.
+        // selectable node already carries the label, the role and the selected state.
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 4.dp)
@@ -224,7 +268,7 @@
                 tint = colorResource(id = CardEventUiModel.eventCardTextColor(isSelected))
             )
             H1Text(
-                text = stringResource(id = textRes),
+                text = optionLabel,
                 color = colorResource(id = CardEventUiModel.eventCardTextColor(isSelected)),
             )
         }
